The grouping exercise keeps timing the user after they have left the screen. If someone takes a call or switches apps halfway through, the audio pauses but the clock runs on, so the time they finish with includes minutes they never spent on the exercise.

The clock should count only while the exercise is in front of the user: hold when the screen is paused and carry on from the same point on return, without losing or gaining part of a second. If the exercise loads while the user is away, timing should begin when they come back. A finished attempt must stay finished, and a restart still begins from zero.

The timer here is a Runnable that bumps elapsedSeconds, writes formatTime() to the label and reposts itself with a 1000 ms delay. Nothing in it knows whether the user is looking at the screen. Once showPages posts it, it goes on until somebody removes its callbacks, and onPause does not: the comment there says outright that only audio pauses and the ticker keeps counting in the background. So the gap is a known behaviour of the present lines, and the number it yields is the wrong one for an exercise that tells the user how long they took.

Take an attempt that has run for 10.4 seconds when the user switches away for 60 seconds, with the device awake and the process alive, and who then needs 5 more seconds. Today the ticker fires through all of it, elapsedSeconds reaches 75 and the time reads 01:15. The user worked for 15.4 seconds, so the honest reading is 00:15. With the clock held, ten ticks have landed at the moment of leaving and 600 ms remain to the eleventh. Coming back schedules that tick 600 ms later, and the remaining 5 seconds bring the count to 15.

The simplest approach would be to remove the callbacks in onPause and post a fresh 1000 ms delay in onResume. I do not want that, because it throws away the part of the second already spent. Five visits of 0.9 seconds each would then count as zero, although 4.5 seconds went by on the screen. Keeping the remainder in millisToTick gives 4 for the same visits, which is what an uninterrupted 4.5 seconds would give.

Another route is to drop the tick count and compute the time from a start timestamp minus the paused spans. It would work, but elapsedSeconds is a public field that formatTime and the ticker are built around, and turning it into a derived value changes more than the problem needs. Holding and releasing the existing ticker leaves the count, its meaning and the way it is formatted alone.

To know how much of a second is left I need the moment the pending tick is due. Handler scheduling runs on SystemClock.uptimeMillis(), so I record the due time on that same clock in nextTickAt and post with postAtTime. Wall-clock time would be wrong here, since it can jump when the date is set. On hold, the remainder is the due time minus now, floored at zero: if the main thread was busy and the tick is already overdue, it fires at once on return instead of carrying a negative delay.

Resuming must not blindly start the clock, because onResume also runs when no attempt is under way. The first resume usually comes before any pages exist, and a user may leave and return while the pass panel is up. In that second case a naive resume would start counting again behind a finished result. Hence attemptRunning, which showPages sets and showPass clears, and runClock does nothing unless it is true.

The opposite ordering matters as well. The step reply arrives through a network callback, so showPages can probably run while the activity is paused, or even before its first resume. Today that starts the ticker straight away. I therefore track screenActive between onResume and onPause, and runClock needs both flags. If pages are installed while the user is away, showPages resets the count and the remainder, and the first tick is scheduled from onResume with a full second to go.

In onPause the order is deliberate. holdClock uses screenActive to tell whether a tick is actually pending, so the flag is cleared only after the hold. Were it cleared first, the hold would do nothing and the ticker would keep running in the background exactly as it does now. The audio still pauses in the same method, so sound and clock now stop together.

A restart keeps its present behaviour. showPages still zeroes elapsedSeconds and removes any pending ticker before another is scheduled, which is what prevents two tickers running side by side. It also has to put millisToTick back to a full second, otherwise a new attempt could inherit a short first tick from a hold in an earlier one. showPass still removes the callbacks itself; clearing the flag alongside only stops a later resume from undoing that.

Callers see no change in what they call. The fragment advances with goToNextPage, and the existing test checks that stepping past the only page makes the pass panel visible; neither depends on when ticks fire. What does change for a user is that the time excludes periods when the activity is paused. That includes being paused while still partly visible, for example under another activity's dialog-style window. I accept that, because the audio already pauses at precisely that point and having the two disagree would be odder.

The comments need care, since several state the old behaviour as fact. The one in onPause becomes false, and the one in the ticker about the first tick landing one second after showPages now holds only for time on screen. The summary at the top of the file should say that the ticker follows the resumed state, because a reader would otherwise expect it to free-run after showPages.

A test should drive the lifecycle with a controlled main looper. It should let two ticks pass, pause, advance the looper by a minute and check that elapsedSeconds is still 2, then resume and see it move to 3. A second case should pause 400 ms into a second and check that the next tick comes 600 ms after resuming, not a full second. Two more are worth pinning: pages shown while paused must not count until resume, and pausing and resuming after showPass must leave the count where it ended.

@@ -2,7 +2,8 @@
  * Runs a grouping exercise as a pager of fragments, timing the user and ending on a pass panel.
  * When the step reply arrives, onAfterNet builds the pages and showPages installs the adapter.
  * showPages also restarts a once-a-second ticker on the main looper that advances elapsedSeconds
- * and the time label. goToNextPage, playWrongSound and playComeOnSound are the public hooks for
+ * and the time label. The ticker runs only while the screen is resumed: onPause holds it and
+ * onResume lets it go on. goToNextPage, playWrongSound and playComeOnSound are the public hooks for
  * the pages. Stepping past the last page calls showPass, which stops the ticker and audio, marks
  * the step complete and plays the pass sound. AudioManager playback events go to the fragment on
  * screen, and onDestroy releases the ticker and the audio service.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,14 +51,25 @@
     public int elapsedSeconds = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    public static final long TICK_MILLIS = 1000;
+
+    /** True from showPages until showPass, while there is an attempt to time. */
+    public boolean attemptRunning = false;
+    /** True between onResume and onPause; the clock runs only then. */
+    public boolean screenActive = false;
+    /** Uptime at which the pending tick is due. */
+    public long nextTickAt = 0;
+    /** What was left of the current second when the clock was last held. */
+    public long millisToTick = TICK_MILLIS;
+
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
             binding.timetxt.setText(formatTime());
             // The ticker reposts itself, so it runs until its callbacks are removed. The first
-            // tick lands one second after showPages, and the label then reads 00:01.
-            handler.postDelayed(this, 1000);
+            // tick lands after one second on screen, and the label then reads 00:01.
+            scheduleTick(TICK_MILLIS);
         }
     };
 
@@ -100,7 +113,37 @@
         // restart from running two tickers, which would count two seconds per second.
         elapsedSeconds = 0;
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, 1000);
+        millisToTick = TICK_MILLIS;
+        attemptRunning = true;
+        // If the pages arrive while the screen is paused, the clock starts in onResume instead.
+        runClock();
+    }
+
+    public final void scheduleTick(long delayMillis) {
+        // The due time is kept on the handler's own clock, so holdClock can tell what is left.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(ticker, nextTickAt);
+    }
+
+    /**
+     * Starts the clock, or continues it after holdClock, if an attempt is on and on screen.
+     */
+    public final void runClock() {
+        if (attemptRunning && screenActive) {
+            scheduleTick(millisToTick);
+        }
+    }
+
+    /**
+     * Stops the clock but keeps the rest of the current second, so that leaving the screen again
+     * and again does not shave time off the result.
+     */
+    public final void holdClock() {
+        if (attemptRunning && screenActive) {
+            handler.removeCallbacks(ticker);
+            // An overdue tick leaves nothing to wait for and runs at once on return.
+            millisToTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     public final String formatTime() {
@@ -120,6 +163,8 @@
     }
 
     public final void showPass() {
+        // The attempt is over, so a later onResume must not set the clock going behind the panel.
+        attemptRunning = false;
         // The ticker is stopped before the time is read, so the panel shows the final count.
         handler.removeCallbacks(ticker);
         audioManager.stopPlayback();
@@ -183,9 +228,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        runClock();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only audio pauses here; the ticker keeps counting while the screen is in the background.
+        // The clock and the audio both pause here, so time in the background is not counted.
+        // holdClock still needs screenActive to be set, so the flag is cleared after it.
+        holdClock();
+        screenActive = false;
         audioManager.pausePlayback();
     }
 
